When a post-capture repository is handed an image from the image listener, any IllegalStateException thrown while the repository processes that image is caught. It is then reported as "Failed to acquire latest image" on the error stream, keyed by the current input. The message is wrong, because the image was acquired, and the real failure in the repository's own handling is hidden from the caller.

Only a failure to acquire the image, or a null image, should become an acquisition error event. A failure while handling an acquired image should reach the caller as it is.

The image listener callback first casts the target to `PostRepo` and null-checks it. It then opens a try block that does two things: it calls `p1.acquireLatestImage()`, and, when that returns a non-null image, it calls `repo.handleImage(image)`. The catch clause for `IllegalStateException` sits around both calls. So the catch cannot tell an exception thrown by the image proxy while acquiring from one thrown inside the repository while handling the image. Both turn into a `CaptureException` with the message "Failed to acquire latest image", wrapped in an `ErrorEvent` with the current input's id.

That is the defect. The message claims acquisition failed when the image was in fact acquired and the failure happened later. The repository's own `IllegalStateException` is also swallowed, so whoever drives the listener never learns that processing broke. If no input is set, the exception vanishes entirely, because the catch only emits when `repo.input` is non-null and otherwise does nothing. A bug in the repository's handling path can therefore disappear without a trace.

The existing comment describes the intended contract: a null image and an `IllegalStateException` from acquiring it both become an `ErrorEvent` with the same message, keyed by the input's id. Only the exception path keeps the cause, and with no input set the failure is dropped. The try block is simply wider than that contract. It was meant to guard acquisition, and it happens to also cover the hand-off.

I want the guard to cover exactly the acquisition call. The plan is to acquire into a local variable inside a narrow try. If it throws, I report the failure with the caught exception as the cause and return. If the result is null, I report the failure with a null cause and return. Otherwise I call `repo.handleImage(image)` outside any catch, so whatever it throws propagates unchanged.

The two reporting paths build the same event: read `repo.input`, bail out if it is null, build a `CaptureException` with the fixed message and the given cause, and emit an `ErrorEvent` with the input's id. Today this logic is written out twice, once in the else branch and once in the catch. Once the try shrinks, both paths would need it again right next to each other. I fold it into one private static helper that takes the repository and the cause. That keeps the message text and the no-input rule in one spot, so the two paths cannot drift apart. I type the cause parameter as `IllegalStateException`. The file already passes both a caught `IllegalStateException` and a null literal to the `CaptureException` constructor, so that type is certain to be accepted. A wider type like `Throwable` would be a guess about the constructor's signature.

I considered keeping one try around both calls and adding a second catch around `handleImage` that reports under a different message. That would invent a new error text on a stream that consumers may match on, and it would still hide the repository's failure from the caller. I also considered rethrowing from the existing catch when the image had already been acquired. That needs a flag tracked across the try and is harder to read than just narrowing the try. Narrowing is the smallest change that matches the documented intent.

Behaviour for the cases the comment promises stays the same. With an input whose id is 7, if `acquireLatestImage()` throws `IllegalStateException`, both old and new code emit an `ErrorEvent` with id 7 and a `CaptureException` carrying "Failed to acquire latest image" and that exception as its cause. If `acquireLatestImage()` returns null with the same input, both emit id 7 with the same message and a null cause. With no input set, both paths emit nothing and return normally. The null check on the repository still happens first via `repo.getClass()`, before the image proxy is touched.

The difference shows up when `handleImage` itself throws. Take input id 7 and an image that is acquired fine, where `handleImage` throws `IllegalStateException("closed")`. Today the listener emits `ErrorEvent(7, CaptureException("Failed to acquire latest image", that exception))` and returns normally. After the fix it emits nothing, and the `IllegalStateException("closed")` leaves `onImage` for the caller to see. With no input set, the old code swallows that exception silently, while the new code still propagates it. Callers of this listener will notice the change. That is the point, but it should be stated plainly.

Other runtime exceptions from `handleImage` already propagated before, since the catch was only for `IllegalStateException`. So the fix makes the handling path consistent: it no longer treats one exception type specially just because it shares a type with acquisition failures. Exceptions other than `IllegalStateException` from `acquireLatestImage()` still propagate as before, because the narrowed catch names the same single type.

The method's comment has to change with the code. It currently says a null image and an acquisition exception both become an `ErrorEvent`, which stays true, but it doesn't say the guard is limited to acquisition. I reword it to say only acquisition is guarded, and add a short note at the hand-off that failures there reach the caller. The trailing bare `return;` at the end of the method is no longer needed, because the early returns and the final call make the flow explicit. The helper gets its own short doc comment saying the cause is null for a null image and that nothing is emitted without an input.

A test should cover four cases against a stub `ImageProxy` and a recording `PostRepo`. First, acquisition throws with an input set: exactly one `ErrorEvent` with that id and the thrown exception as the cause. Second, acquisition returns null: one event with a null cause. Third, no input set: no event and no exception for either failure. Fourth, `handleImage` throws `IllegalStateException`: the exception propagates out of `onImage` and no `ErrorEvent` is emitted. A fifth check, that a normal image reaches `handleImage` once and produces no event, guards the happy path.

@@ -237,30 +237,39 @@
 		PostRepo repo = (PostRepo) target;
 		repo.getClass();
 
-		// A null image and an IllegalStateException from acquiring it both become an ErrorEvent
-		// with the same message, keyed by the current input's id. Only the exception path keeps
-		// the cause. With no input set, the failure is dropped.
+		// Only acquiring the image is guarded. A null image and an IllegalStateException from
+		// acquiring it both become an ErrorEvent with the same message, keyed by the current
+		// input's id. Only the exception path keeps the cause. With no input set, the failure is
+		// dropped.
+		androidx.camera.core.c_2 image;
 		try {
-			androidx.camera.core.c_2 image = p1.acquireLatestImage();
-			if (image != null) {
-				repo.handleImage(image);
-			} else {
-				PostviewInput postInput = repo.input;
-				if (postInput != null) {
-					int id = postInput.id;
-					CaptureException postEx = new CaptureException("Failed to acquire latest image", null);
-					repo.emit(new ErrorEvent(id, postEx));
-				}
-			}
+			image = p1.acquireLatestImage();
 		} catch (IllegalStateException e) {
-			PostviewInput postInput = repo.input;
-			if (postInput != null) {
-				CaptureException captureEx = new CaptureException("Failed to acquire latest image", e);
-				repo.emit(new ErrorEvent(postInput.id, captureEx));
-			}
-		}
-
-		return;
+			reportAcquireFailure(repo, e);
+			return;
+		}
+		if (image == null) {
+			reportAcquireFailure(repo, null);
+			return;
+		}
+
+		// Handing the image over happens outside the guard, so an IllegalStateException thrown
+		// while the repository handles it reaches the caller instead of being reported as a
+		// failed acquisition.
+		repo.handleImage(image);
+	}
+
+	/**
+	 * Emits the acquisition failure for the repository's current input, keeping the given cause,
+	 * which is null when the image itself was null. Does nothing when no input is set.
+	 */
+	private static void reportAcquireFailure(PostRepo repo, IllegalStateException cause) {
+		PostviewInput postInput = repo.input;
+		if (postInput == null) {
+			return;
+		}
+		CaptureException captureEx = new CaptureException("Failed to acquire latest image", cause);
+		repo.emit(new ErrorEvent(postInput.id, captureEx));
 	}
 
 	@Override
